An automation device offers typed getters for its information, configuration, status, alarms and realtime parts, but no typed way to replace any of them. Code that receives a fresh status or alarms snapshot can only mutate the existing object field by field, and nothing then moves the matching update timestamp, so the timestamps soon say nothing about freshness. Configuration also cannot be attached after construction. Callers should be able to install a new part of the right type, and that part's timestamp should move with it. A replaced information part should not silently lose the device identifier.

The identifier constructor builds the information, status, alarms and realtime parts, puts the identifier into the information part, and stamps four update timestamps (information, status, configuration, alarms) from a single clock reading. After that the class only reads. Each typed getter casts a base field back to its automation type, and nothing writes those fields again. The base fields are probably protected on Device, so code in other packages cannot assign them either. A caller that gets a new status or a new alarms object, say from a poll or from a deserialized message, has to copy values into the existing part one by one, the way the example code sets latitude, longitude and status directly on the objects the getters return.

That approach has two costs. Copying field by field is fragile and has to be kept up to date whenever a part gains a field. Worse, the update timestamps never move. Take new Automation("A1") created at time 1000. All four timestamps are 1000. If a fresh status arrives at 5000 and is copied in, the status timestamp still reads 1000, so anything that judges staleness from it sees a device that has not reported in a long time. The configuration part is never created by the constructor, and the comment there says so, so getDeviceConfiguration returns whatever the base field holds. There is no typed way to attach one afterwards.

I want one typed setter per part, next to its getter: setDeviceInformation, setDeviceConfiguration, setDeviceStatus, setDeviceAlarms and setDeviceRealtime. Each one stores the part in the base field and stamps that part's own update timestamp with the current time. After the change the same scenario gives a status timestamp of 5000 while information, configuration and alarms stay at 1000. That is the point: each timestamp records when its own part last changed. setDeviceConfiguration at 7000 would make getDeviceConfiguration return the new object and move only the configuration timestamp to 7000.

Realtime has no update timestamp among the four the constructor sets, so setDeviceRealtime only assigns the field. I will say so in a comment rather than invent a timestamp the base class probably does not have. The setters take the automation subtypes, not the base types. That keeps the later casts in the getters safe, because a caller can no longer install a part that would make getDeviceStatus throw ClassCastException. Assigning an AutomationConfiguration to the configuration field depends on it extending the base field's type. That is probably so, since the existing cast compiles and the other parts follow the same pattern.

Information needs one extra rule, because the identifier lives inside it and getIdentifier reads it from there. If a replacement information object comes without an identifier, installing it as is would leave the device with a null identifier, and visitors and permission checks that key on getIdentifier would break. So when the incoming part has a null identifier and the device already has information, the setter copies the current identifier across before storing it. Replacing information with new Automation("A1") and an incoming part whose identifier is null gives getIdentifier "A1" afterwards. An incoming part that carries "A2" keeps "A2", because renaming is then deliberate. I do not reject null arguments outright. The no-argument constructor already leaves every part except graphics unset, so a null part is a state the class already allows.

Jackson is the other concern. The typed getters are all marked @JsonIgnore so they do not show up as extra properties beside the base fields. A setter named setDeviceStatus would otherwise look like a writable "deviceStatus" property during deserialization. Ignoral on a getter usually extends to the matching setter, but I will annotate each setter with @JsonIgnore as well, matching the getters, so the stored format stays exactly as it is and nothing depends on that propagation rule.

I also want the constructor's four timestamp calls in one place. I will move them into a private helper that takes the single reading, and the constructor calls it with System.currentTimeMillis(). The comment above still holds, because one clock reading still keeps all four equal. I considered having the constructor go through the new setters instead. Each setter takes its own clock reading, though, so the four timestamps could differ by a millisecond, which would break the guarantee the constructor states. The setters stay for later replacements, and construction keeps its single reading.

Existing callers do not change. The identifier constructor still creates the same parts and sets the same four timestamps to one value. Every getter keeps its signature and its cast. getServerityAlarm still delegates to the alarms part, so a test that sets alarm_rule_active on the existing alarms object and expects a severity of 5 behaves as before. The visitor methods and getDeviceCommandsEmpty are untouched. The header comment that describes the class gets one sentence about the setters, so it stays accurate.

A test should pin down a few things. Replacing status moves only the status timestamp. Setting a configuration makes getDeviceConfiguration return that same instance and moves only the configuration timestamp. An information replacement with no identifier keeps the old identifier, and one with its own identifier keeps that one. Setting realtime returns the new object from getDeviceRealtime. A serialization round trip should produce the same output as before, showing that the new setters add no properties.

@@ -2,8 +2,8 @@
  * Models an automation device on the shared Device base. The identifier constructor creates the
  * information, status, alarms and realtime parts, stores the identifier in the information part,
  * and stamps four update timestamps with one clock reading. The typed getters cast the base fields
- * back to their automation types. The visitor methods dispatch to the visitor's overloads for this
- * type.
+ * back to their automation types, and the typed setters replace a part and stamp that part's update
+ * timestamp. The visitor methods dispatch to the visitor's overloads for this type.
  */
 package art.library.model.devices.automation;
 
@@ -34,12 +34,14 @@
 
     // One clock reading keeps all four timestamps equal. Configuration gets a timestamp but is not
     // created here, so getDeviceConfiguration returns whatever the base field holds.
-    long timestamp = System.currentTimeMillis();
+    setAllTimestamps(System.currentTimeMillis());
+  }
+
+  private void setAllTimestamps(long timestamp) {
     setLastTimestampInformationUpdate(timestamp);
     setLastTimestampStatusUpdate(timestamp);
     setLastTimestampConfigurationUpdate(timestamp);
     setLastTimestampAlarmsUpdate(timestamp);
-
   }
 
   @JsonIgnore
@@ -55,20 +57,52 @@
   }
 
   @JsonIgnore
+  public void setDeviceInformation(AutomationInformation information) {
+    // A replacement without an identifier keeps the current one, so the device is not left
+    // without a name by a partial update.
+    if (information != null && information.getIdentifier() == null && this.information != null) {
+      information.setIdentifier(this.information.getIdentifier());
+    }
+    this.information = information;
+    setLastTimestampInformationUpdate(System.currentTimeMillis());
+  }
+
+  @JsonIgnore
   public AutomationConfiguration getDeviceConfiguration() {
     return (AutomationConfiguration) configuration;
+  }
+
+  @JsonIgnore
+  public void setDeviceConfiguration(AutomationConfiguration configuration) {
+    this.configuration = configuration;
+    setLastTimestampConfigurationUpdate(System.currentTimeMillis());
   }
   @JsonIgnore
   public AutomationStatus getDeviceStatus() {
     return (AutomationStatus) status;
   }
   @JsonIgnore
+  public void setDeviceStatus(AutomationStatus status) {
+    this.status = status;
+    setLastTimestampStatusUpdate(System.currentTimeMillis());
+  }
+  @JsonIgnore
   public AutomationAlarms getDeviceAlarms() {
     return (AutomationAlarms) alarms;
   }
   @JsonIgnore
+  public void setDeviceAlarms(AutomationAlarms alarms) {
+    this.alarms = alarms;
+    setLastTimestampAlarmsUpdate(System.currentTimeMillis());
+  }
+  @JsonIgnore
   public AutomationRealtime getDeviceRealtime() {
     return (AutomationRealtime) realtime;
+  }
+  @JsonIgnore
+  public void setDeviceRealtime(AutomationRealtime realtime) {
+    // Realtime has no update timestamp of its own, so only the part is replaced.
+    this.realtime = realtime;
   }
 
   @JsonIgnore
